Tapping send in the live room chat dialog always passes the field's text to the chat callback, even when the field is empty or holds only spaces. Each such tap sends a blank chat and clears the field. Some dialogs want blank input ignored instead. In that case nothing should be sent and whatever was typed should stay put. Existing code that builds the listener the usual way must keep today's behaviour exactly. Skipping must be something a dialog asks for when it creates the listener. Whitespace should include the full-width space common in Chinese input.

Today `handleClick` checks only whether the dialog has a listener. If it has one, it reads the input field's text, hands it to `sendChat` unchanged and then sets the field to "". The comment above that block says this on purpose: the text is passed on as it is, even when empty. So a tap on an empty field, or on a field of spaces, reaches the callback as a chat message, and the field is wiped. Nothing in the class lets a dialog choose otherwise. The only constructor takes the dialog and the send button.

Changing the default would break that documented contract, and any callback that expects empty sends would stop getting them. So the skipping has to be opt-in. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag, and a `public final boolean skipBlank` field stores it, next to the existing public final fields. A constructor flag fits better than a setter. The listener is wired up once when the dialog builds its button, and the other instance fields are final too. It also keeps the listener immutable while the aspect closure holds a reference to it.

In `handleClick` the text is now read once into a local. Under the flag, blank text returns early, before `sendChat` and before the field is cleared, so what the user typed stays visible. When the text is not blank, the same string is passed to `sendChat` as before. It is not trimmed, because trimming would quietly change the messages of dialogs that opt in. The order of the static accessor calls changes slightly: the input field is now read before the second `getListener` call. Both are plain getters on the dialog, so this should not matter, though it is probably worth confirming they have no side effects. The no-listener case is untouched. The early return sits inside the listener check, so without a listener nothing is sent and the text stays, exactly as now.

For the blank test I do not use `trim()`. It strips only characters up to U+0020, so a field holding the ideographic space U+3000 would count as content. A small private helper loops with `Character.isWhitespace`, which treats U+3000, tabs and newlines as blank. It does not treat the non-breaking space U+00A0 as blank, and I accept that. The empty string is blank under the helper because the loop never runs. That matches what "skip empty" should mean.

Take two examples. Suppose the field holds three spaces and a listener is present. With the old constructor, `sendChat("   ")` is called and the field becomes "". The same happens with the new constructor and `false`. With `true`, `sendChat` is not called and the field still holds the three spaces. Now suppose the field holds " hi ". Both settings call `sendChat(" hi ")` and then clear the field.

Besides the code, two comments need mending. The comment in `handleClick` has to say that skipping blank text is the one exception to "passed on as it is". The header comment describes how the listener behaves, so it should mention the second constructor. The static join point, `onClick` and the closure wiring stay as they are. The aspect sees the same call either way, and the decision happens inside `handleClick`.

A test should build the listener both ways against a dialog with a recording callback. With the flag off, an empty field must produce a `sendChat("")` call and a cleared field. With the flag on, an empty field, a field of spaces and a field of U+3000 must each produce no call and an unchanged field. Padded text such as " hi " must be sent untrimmed and then cleared. One more case should keep the no-listener path sending nothing under both settings.

@@ -3,6 +3,8 @@
  * dialog's click listeners. The static initializer builds one StaticPart, and each click wraps
  * this listener, the view and a new JoinPoint in a SendClickClosure for the aspect. handleClick
  * reaches the dialog's callback and input field through LiveRoomChatDialog's static accessors.
+ * The three-argument constructor lets a dialog skip sending text that is empty or only
+ * whitespace; the two-argument one keeps sending whatever is typed.
  */
 package com.sy.westudy.widgets;
 
@@ -15,18 +17,30 @@
     public static org.aspectj.lang.JoinPoint.StaticPart staticPart = null;
     public final TextView sendButton;
     public final LiveRoomChatDialog dialog;
+    // 为 true 时，空白内容不发送且保留在输入框中
+    public final boolean skipBlank;
 
     public SendClickListener(LiveRoomChatDialog dialog, TextView sendButton) {
+        this(dialog, sendButton, false);
+    }
+
+    public SendClickListener(LiveRoomChatDialog dialog, TextView sendButton, boolean skipBlank) {
         this.dialog = dialog;
         this.sendButton = sendButton;
+        this.skipBlank = skipBlank;
     }
 
     public static final void handleClick(SendClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // Without a listener nothing is sent and the typed text stays. With one, the text is
-        // passed on as it is, even when empty. The field is cleared only after sendChat returns,
-        // so if sendChat throws, the text stays.
+        // passed on as it is, even when empty, unless this listener skips blank text: then text
+        // that is empty or only whitespace is not sent and stays in the field. The field is
+        // cleared only after sendChat returns, so if sendChat throws, the text stays.
         if (LiveRoomChatDialog.getListener(listener.dialog) != null) {
-            LiveRoomChatDialog.getListener(listener.dialog).sendChat(LiveRoomChatDialog.getInputField(listener.dialog).getText().toString());
+            String text = LiveRoomChatDialog.getInputField(listener.dialog).getText().toString();
+            if (listener.skipBlank && isBlank(text)) {
+                return;
+            }
+            LiveRoomChatDialog.getListener(listener.dialog).sendChat(text);
             LiveRoomChatDialog.getInputField(listener.dialog).setText("");
         }
     }
@@ -57,6 +71,16 @@
         }
     }
 
+    // 判断内容是否为空或仅含空白（包括全角空格）
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 不声明受检异常而直接重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
